When a protocol message tag has an invalid wire type, all three exception types we throw for it carry the same fixed sentence. It never says which tag was at fault, so the failure cannot be traced to a field. Code that has the tag at hand should be able to have the message also give the tag, its field number and its wire type, with the wire type's usual name, and point out a field number of zero. This is wanted for all three exception types. Callers that supply no tag must keep today's exact text.

The three throwers for an invalid wire type, throwInvalidWireType, throwInvalidWireTypeDefault and throwInvalidWireTypeOther, take no arguments. Each builds its own exception type, zzadn, zzaeg or zzigd, from the literal "Protocol message tag had invalid wire type." and throws it. Nothing about the input can reach the message, because there is no parameter to carry it.

That matters because a wire type is never invalid in the abstract. It belongs to a particular tag, and the tag also holds the field number. Someone reading the exception wants to know which field was being read and what type was found there. Today both facts are lost at the moment of the throw, even when the code that decides to throw has just examined the tag.

The tag is a cheap thing to explain. In the protocol message format the low three bits are the wire type and everything above them is the field number. One int is therefore enough to recover both numbers, and I do not need to ask a caller for two values that could disagree with each other. A single tag parameter is the smallest input that fills the gap.

I keep the three existing methods and give each a sibling that takes the tag, called throwInvalidWireTypeWithTag, throwInvalidWireTypeDefaultWithTag and throwInvalidWireTypeOtherWithTag. Changing the existing signatures would break whoever calls them without arguments. Overloading the same names would work for ordinary calls, but it can make a method reference ambiguous in places where it is exact today. A separate name avoids that question and says at the call site what extra information is being given.

Each sibling declares the same exception as the method it extends. I considered a single method that picks the exception type from a selector argument, but it would have to declare all three types, and a caller that handles only zzadn would suddenly have to deal with the other two. Three short methods keep the throws clauses as precise as they are now. The only logic worth sharing is the text, so that goes into one private helper.

The new message begins with the very sentence used today and continues after it. Anything that searches for that sentence, or checks that a message starts with it, treats both forms alike. To stop the two from drifting apart I move the sentence into a constant, INVALID_WIRE_TYPE, used by the three existing methods and by the helper. The constant holds the same characters as the literals, so the existing messages do not change.

Take tag 47 as an example. It is 5 times 8 plus 7, so it means field 5 with wire type 7, and 7 is not assigned to anything. Under the present lines the caller can only produce "Protocol message tag had invalid wire type." With the tag passed in, the message becomes "Protocol message tag had invalid wire type. Tag 0x2f is field 5 with wire type 7 (unassigned)." The second version tells the reader where to look.

The name in parentheses covers a case the number alone explains badly. Wire types 0 to 5 all have a meaning, yet a reader may still reject one of them because it is wrong for the place where it turns up. Tag 8 is field 1 with wire type 0, and its message ends in "Tag 0x8 is field 1 with wire type 0 (varint)." That lets someone see that the type is a known one in the wrong place, where 6 and 7 are reported as unassigned.

The sign needs care. A tag is 32 bits of data held in a Java int, so a large field number sets the top bit and makes the int negative. With an arithmetic shift, tag -1 would be reported as field -1, which is nonsense. The unsigned shift gives field 536870911, the largest number that fits, with wire type 7. For the same reason I print the tag itself in hexadecimal, since Integer.toHexString treats the value as unsigned and yields 0xffffffff there.

Field number zero deserves its own remark. Field numbers start at 1, so a tag such as 6, which splits into field 0 and wire type 6, cannot have been written by a correct encoder. It more likely means that the reader has lost its position or that the bytes are not a protocol message at all. For such tags the helper adds "Field numbers start at 1." at the end, so nobody goes searching a schema for a field 0. It stays a remark in the text, and the exception type is the same as for any other tag.

The helper must not fail itself, because an exception raised while describing another one would hide the real problem. It accepts every int: the mask always yields a value from 0 to 7, and the name lookup has a default branch that covers 6 and 7. No value is looked up in an array, so there is no index to get wrong. The new methods therefore always reach their throw with the declared exception type.

The change has little reach beyond these methods. Both ConstraintsUtil and ContextMenuPosition call throwKotlinNothing, which takes no part in this. Code that throws for an invalid wire type keeps compiling and keeps its message until someone chooses to pass a tag. Whether each such place has the tag at hand still has to be checked, and moving them over is separate work. The class comment gains a sentence on the two forms, so that a reader knows which one to pick.

A test should pin the complete text for a few tags and not just a fragment. Tag 47 covers the ordinary unassigned case, tag 8 a known type, tag 6 the extra remark about field numbers, and -1 the unsigned handling. Each of the three new methods should be called at least once to confirm that it throws its own exception type. The three existing methods should be asserted against the exact sentence, with nothing after it, since that is the promise made to present callers.

I leave the message in plain words with fixed positions for the numbers and do not add getters for them. The exception classes come from libraries and offer nothing here beyond the String constructor already in use, so the message is the only channel available without wrapping them in new types. Wrapping would break handlers that catch zzadn, zzaeg or zzigd. Putting the facts in the text gives the reader what is missing and leaves the handling of these failures alone.

@@ -3,7 +3,9 @@
  * them returns normally and a call can stand in for a throw statement. Two casts sit beside them,
  * and the instance method passes an InterruptedException to a static method. Messages are
  * assembled with StringBuilder. Capacity arguments only size the builder and never appear in the
- * text.
+ * text. The throwers for an invalid wire type come in two forms: one has a fixed message, and the
+ * one ending in WithTag also reports the field number and wire type held in the tag it is given.
+ * Prefer the second wherever the tag is known.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import kotlin.KotlinNothingValueException;
 
 public final class ExceptionThrowers implements p.haeg.w.z.c {
+   private static final String INVALID_WIRE_TYPE = "Protocol message tag had invalid wire type.";
+
+   // The low three bits of a protocol message tag are the wire type; the bits above them are the
+   // field number.
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
    public static ApkChecksum asApkChecksum(Object value) {
       // A value of the wrong type throws ClassCastException; null is returned as null.
       return (ApkChecksum)value;
@@ -113,7 +122,13 @@
    }
 
    public static void throwInvalidWireType() throws zzadn {
-      zzadn exception = new zzadn("Protocol message tag had invalid wire type.");
+      zzadn exception = new zzadn(INVALID_WIRE_TYPE);
+      throw exception;
+   }
+
+   // Same exception as throwInvalidWireType, with the contents of the tag added to the message.
+   public static void throwInvalidWireTypeWithTag(int tag) throws zzadn {
+      zzadn exception = new zzadn(describeInvalidTag(tag));
       throw exception;
    }
 
@@ -132,7 +147,14 @@
    }
 
    public static void throwInvalidWireTypeDefault() throws zzaeg {
-      zzaeg exception = new zzaeg("Protocol message tag had invalid wire type.");
+      zzaeg exception = new zzaeg(INVALID_WIRE_TYPE);
+      throw exception;
+   }
+
+   // Same exception as throwInvalidWireTypeDefault, with the contents of the tag added to the
+   // message.
+   public static void throwInvalidWireTypeDefaultWithTag(int tag) throws zzaeg {
+      zzaeg exception = new zzaeg(describeInvalidTag(tag));
       throw exception;
    }
 
@@ -147,7 +169,14 @@
    }
 
    public static void throwInvalidWireTypeOther() throws zzigd {
-      zzigd exception = new zzigd("Protocol message tag had invalid wire type.");
+      zzigd exception = new zzigd(INVALID_WIRE_TYPE);
+      throw exception;
+   }
+
+   // Same exception as throwInvalidWireTypeOther, with the contents of the tag added to the
+   // message.
+   public static void throwInvalidWireTypeOtherWithTag(int tag) throws zzigd {
+      zzigd exception = new zzigd(describeInvalidTag(tag));
       throw exception;
    }
 
@@ -164,6 +193,45 @@
    @Override
    public void a(InterruptedException exception) {
       p.haeg.w.z.a(exception);
+   }
+
+   // Starts with the fixed sentence and then splits the tag, so 47 gives "Protocol message tag had
+   // invalid wire type. Tag 0x2f is field 5 with wire type 7 (unassigned)."
+   private static String describeInvalidTag(int tag) {
+      // The shift is unsigned because a tag with its top bit set holds a large field number, not a
+      // negative one. The tag is printed in hexadecimal for the same reason.
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int wireType = tag & TAG_TYPE_MASK;
+      StringBuilder builder = new StringBuilder(INVALID_WIRE_TYPE);
+      builder.append(" Tag 0x").append(Integer.toHexString(tag));
+      builder.append(" is field ").append(fieldNumber);
+      builder.append(" with wire type ").append(wireType);
+      builder.append(" (").append(wireTypeName(wireType)).append(").");
+      if (fieldNumber == 0) {
+         // No correct encoder writes field 0, so the reader has probably lost its position.
+         builder.append(" Field numbers start at 1.");
+      }
+      return builder.toString();
+   }
+
+   // A known type can still be reported as invalid when it is wrong for the field being read.
+   private static String wireTypeName(int wireType) {
+      switch (wireType) {
+         case 0:
+            return "varint";
+         case 1:
+            return "64-bit";
+         case 2:
+            return "length-delimited";
+         case 3:
+            return "start group";
+         case 4:
+            return "end group";
+         case 5:
+            return "32-bit";
+         default:
+            return "unassigned";
+      }
    }
 
    /**
